When claiming a red packet fails because of the network, for example on a timeout or a dropped connection, the dialog shows a toast and closes. The user has to find and reopen the packet just to try again, although nothing has refused the claim. The dialog should stay open after such a failure, say that the claim is unfinished, and let the user tap the coin again or close it. It should also show that a claim is in progress. Refusals from the server and all other failures should still show their toast and close the dialog.

Today every failed claim ends in the same way. The block that handles `error` calls `ToastUtils.show(msg)`, sets `receiving` to false and calls `dismissWithAnimation(true)`. It discards the first element of the pair, so nothing at that point distinguishes a refusal by the server from a request that never got an answer. For a refusal, closing is sensible, because another tap would most likely get the same reply. For a lost connection, closing takes away the very button that the user needs next.

The cause sits in the `catch` branch. As the header comment says, a thrown error becomes a made-up 400 response, so that success and failure share one path. That keeps the parsing simple, but the type of the exception is lost by the time the failure is handled. The information exists only while `e` is in scope, so I have to record it there and carry it to the end of the coroutine.

I could inspect the error code at the end instead, but 400 is also a code that a server can really send, so it proves nothing about the network. Comparing the message text would be worse, because a change of wording would then change behaviour. A local `canRetry`, declared before the `try` and set to `e is IOException` in the `catch`, is the smallest reliable signal. The made-up response can stay as it is.

`IOException` is the right boundary. The existing comment already notes that `SocketTimeoutException` is an `IOException`, so timeouts are included without a separate test. `HttpException` is not one, and it means that the server did answer, so it keeps closing the dialog. Gson's `JsonParseException` family consists of runtime exceptions, and a cancelled coroutine throws a `CancellationException`, so neither of them offers a retry. A failed response that is returned normally never enters the `catch`, and `canRetry` stays false for it.

Keeping the dialog open is not enough by itself, because the cover was prepared for a single attempt. `setupOpenState` hides `closeImage` and empties `statusText` when the packet becomes openable. If I only skipped the dismissal, the user would face an unchanged cover, without an explanation and without a visible way out. The retry state therefore needs a line of text and the close button, and both must disappear again when the next attempt starts.

That makes three situations for the cover: nothing is running, a request is in flight, or a retry is offered. I model them as a small private enum, `ClaimState`, and let one function, `showClaimState`, apply each of them. The alternative is to set the flag, the text, the coin and the close button separately at each point of the coroutine. With retries the cover can go back and forth several times, and one forgotten assignment would leave an old hint beside a running request.

`receiving` moves into that function too. It is currently set by hand before `scope.launch` and cleared by hand in two places. It must be false in the retry state, otherwise the first line of `receiveRedPacket` returns at once and the offered tap does nothing. Deriving it from `state == ClaimState.CLAIMING` guarantees that. The guard against double taps keeps its present strength, because the flag is still set before the coroutine is launched.

Take a `SocketTimeoutException` on a packet with status 1. Under the present lines `receiving` goes from true to false, a toast appears and the dialog closes. Under the new lines `canRetry` becomes true, the same toast appears, and `showClaimState(ClaimState.RETRY)` sets `receiving` to false, restores the coin's alpha from 0.5 to 1, shows "领取未完成，请点击重试" and makes `closeImage` visible. The status is still 1, so the next tap on the coin passes both checks and calls `purchaseItem` with the same `msgId`.

Now take a response with code 410 that the server returns normally. No exception is thrown, so `canRetry` is false. The message goes to the toast, the cover returns to `IDLE`, and `dismissWithAnimation(true)` runs as it does now. The only difference is what the user sees while the request runs: the coin is dimmed and the status line reads "领取中…". Returning to `IDLE` before the dismissal matters here, since otherwise the closing animation would still show that progress text.

The timeout case has one subtle side. The server may have completed the claim although its answer never arrived, so a retry can be answered with a refusal because the packet is already taken. That refusal then follows the normal failure path, with a toast and a close. The risk is no greater than today, when the user can reopen the packet and tap again, which probably sends the same request. It is also why the hint says that the claim is unfinished and does not claim that it failed.

On success, the call that clears `receiving` becomes `showClaimState(ClaimState.IDLE)`. It runs before the status is set to 3 and before the listener is told, so that order does not change. It matters after a first attempt as much as after a retry, because it restores the coin's alpha and clears the progress text before the result appears. Using the same state in `setupOpenState` gives exactly the empty text and hidden close button that are set there now.

I don't add a limit on attempts. Each one needs a deliberate tap, and only one request can be in flight, so there is no loop that could flood the server. An automatic retry would be a different matter: it would repeat a claim whose outcome is unknown without the user asking for it. The close button stays hidden while a request runs, as it is today, and becomes visible only when a retry is offered.

The constructor does not change, and `MessageFragment`, which creates this dialog, needs no adjustment. The visible close button probably leads to the dialog's existing close handling, including any confirmation it asks for, and it should be checked that its clicks still arrive after it has been hidden and shown again. Two comments would become false, namely the header's sentence about failures and the description of `receiving`, so both have to be rewritten.

A test should let the repository throw a `SocketTimeoutException` first and then return a successful response. After the first tap the dialog should still be open, with the hint and the close button visible and the packet status still 1. After the second tap the listener should receive 3 exactly once. Two more cases should pin the boundary: an `HttpException` and a normally returned error response must each show their toast and dismiss. Finally, a second tap during a running retry must not send another request.

@@ -5,7 +5,8 @@
  * claim. The claim runs in a coroutine on scope. Thrown errors are turned into a made-up 400
  * response, so success and failure are handled on one path. On success the packet is set to status
  * 3, the listener is told, the result stub is inflated and the cover is animated. On failure a
- * toast is shown and the dialog is dismissed.
+ * toast is shown. If the request failed on the network, the dialog stays open and the coin can be
+ * tapped again; after any other failure the dialog is dismissed.
  */
 package cn.lansarex.chat.im.message.dialog
 
@@ -64,10 +65,24 @@
     private var meOpenedView:TextView? = null
 
     /**
-     * Set before the request starts and cleared on both the success path and the error path, so
-     * repeated taps on the cover coin cannot send a second claim while one is in flight.
+     * True only while a request is in flight, so repeated taps on the cover coin cannot send a
+     * second claim. Written by showClaimState alone, which clears it again when a retry is offered.
      */
     private var receiving = false
+
+    /**
+     * The steps a claim can be in, as shown on the cover by showClaimState.
+     */
+    private enum class ClaimState {
+        /** No request is running: before the first tap, and once the claim has ended for good. */
+        IDLE,
+
+        /** A request is in flight, and its answer is still awaited. */
+        CLAIMING,
+
+        /** The last request failed on the network, so the user may tap the coin again or close. */
+        RETRY
+    }
 
     /**
      * Runs the base setup first, then looks up this class's title, result stub and determine
@@ -87,8 +102,7 @@
         // cover stays as the base dialog set it up.
         if (!isSelf && chatRedPacket.msgBody?.status == 1) {
             showCenterView(true)
-            closeImage?.hide()
-            statusText?.text = null
+            showClaimState(ClaimState.IDLE)
             coverCoinImage?.apply {
                 setImageResource(R.mipmap.chat_red_packet_open)
                 setOnClickListener { receiveRedPacket() }
@@ -101,12 +115,48 @@
         }
     }
 
+    /**
+     * Applies one step of the claim to the cover. The tap guard, the coin, the status line and the
+     * close button always change together, so nothing is left over from the step before.
+     */
+    private fun showClaimState(state: ClaimState) {
+        receiving = state == ClaimState.CLAIMING
+        coverCoinImage?.alpha = if (receiving) 0.5f else 1f
+        statusText?.text = when (state) {
+            ClaimState.IDLE -> null
+            ClaimState.CLAIMING -> "领取中…"
+            // After a timeout the server may have handled the claim, so this does not say it failed.
+            ClaimState.RETRY -> "领取未完成，请点击重试"
+        }
+        // The close button is the visible way out when the user does not want to try again.
+        if (state == ClaimState.RETRY) {
+            closeImage?.visibility = View.VISIBLE
+        } else {
+            closeImage?.hide()
+        }
+    }
+
+    /**
+     * Shows why the claim failed, then either offers another attempt or dismisses the dialog.
+     */
+    private fun onClaimFailed(msg: String?, canRetry: Boolean) {
+        ToastUtils.show(msg)
+        if (canRetry) {
+            showClaimState(ClaimState.RETRY)
+        } else {
+            showClaimState(ClaimState.IDLE)
+            dismissWithAnimation(true)
+        }
+    }
+
     private fun receiveRedPacket() {
         if (receiving) return
         // The status is checked again at click time because a successful claim changes it to 3.
         if (chatRedPacket.msgBody?.status != 1) return
-        receiving = true
+        showClaimState(ClaimState.CLAIMING)
         scope.launch {
+            // Stays false for every failure that the server itself has answered.
+            var canRetry = false
             val result = try {
                 CheeseRepository.purchaseItem(msgId).also {
                     // A 401 that comes back as a response, and is not thrown, still triggers
@@ -115,6 +165,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded here because the made-up response below no longer tells a network
+                // failure from a refusal. Timeouts are IOExceptions too; HttpException is not.
+                canRetry = e is IOException
                 // Branch order matters: SocketTimeoutException is an IOException, so it has to be
                 // tested before the general IOException branch.
                 val error = when (e) {
@@ -140,7 +193,7 @@
             if (result.isSuccessful) {
                 result.body()?.let {
                 }
-                receiving = false
+                showClaimState(ClaimState.IDLE)
                 chatRedPacket.msgBody?.status = 3
                 statusListener?.onStatusChanged(3)
                 showResultState()
@@ -170,9 +223,7 @@
             }
             // Only the message part of the pair is shown; the code is ignored.
             error?.let { (_, msg) ->
-                ToastUtils.show(msg)
-                receiving = false
-                dismissWithAnimation(true)
+                onClaimFailed(msg, canRetry)
             }
         }
     }
